The server list search only looks at a server's name, and it needs the query to appear there as one unbroken piece of text. Someone who remembers a server by its address, or types the right words in a different order, gets an empty list. Search should also find servers by host, and should accept several words in any order. Every server that a query finds today must still be found.

The filter in updateServersList keeps a server when searchQuery is blank or when the server's name contains the whole searchQuery, ignoring case. The name is the only field it consults, and the query is treated as a single string. Two ordinary searches therefore fail: one by address, and one whose words are all correct but not adjacent or not in the stored order. Local servers are probably often added by address, so the host can be the part the user remembers best.

I want to split the query into words on whitespace and keep a server when every word occurs in its name or in its host. Simply adding a host check for the whole query would be smaller, but a query that combines part of the name with part of the host would still find nothing. Joining name and host into one string and searching that would have the same ordering problem, and could also match across the join. Requiring all words rather than any word means that typing more still narrows the list.

Take a server named "Main LAB 2" whose host is "attic". The query "attic" hides it under the present filter, because the name does not contain that text; with the new rule the host matches and the server is shown. The query "lab attic" is also hidden today, and is shown afterwards because "lab" is found in the name and "attic" in the host. The query "lab 2" shows the server both before and after. The query "lab 3" hides it in both cases, since "3" occurs in neither field.

Nothing that matches now can be lost, because a name that contains the full query also contains each of its words. A blank query yields no words, and all returns true for an empty list, so every server is still kept without a separate isBlank test. I drop pieces with isNotBlank rather than isNotEmpty, so that unusual space characters which the regular expression does not split on cannot become a word of their own. A server may have no url, so the host is read with a safe call and such a server is matched by name alone. The visible cost is that short queries, a single digit for example, can return more servers than before because they may also match a host. I leave the port out, since it would add more such accidental hits.

The order of the result stays that of db.getServers(), because filter preserves it. The comment on searchQuery should state what the query is matched against. Tests should pin down a match by host only, words split between name and host, words in reversed order, one word that matches nothing, a whitespace-only query that keeps every server, and a server with a null url.

@@ -54,8 +54,9 @@
      */
     var lastServerId: Long = -1
     /**
-     * An empty query means no filter. A non-empty query also makes checkLocalServersStatus skip
-     * its checks.
+     * The search text as typed by the user. Its words are looked up in the name and the host of
+     * each server, see matchesSearch. An empty query means no filter. A non-empty query also makes
+     * checkLocalServersStatus skip its checks.
      */
     private var searchQuery = ""
     /**
@@ -288,9 +289,22 @@
     }
 
     override fun updateServersList() {
-        // Matching is a case-insensitive substring test, so "lab" matches "Main LAB 2"; a blank
-        // query keeps every server.
-        val servs = db.getServers().filter { searchQuery.isBlank() || it.name.contains(searchQuery, true) }
+        // A blank query has no words, so it keeps every server.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val servs = db.getServers().filter { matchesSearch(it, words) }
         view?.showServers(servs)
     }
+
+    /**
+     * Tells whether every word occurs in the name or in the host of the server. The order of the
+     * words does not matter, and different words may match different fields.
+     */
+    private fun matchesSearch(server: Server, words: List<String>): Boolean {
+        // A server without a URL can be found by its name only.
+        val host = server.url?.host
+        // Each word is a case-insensitive substring test, so "lab" matches "Main LAB 2".
+        return words.all { word ->
+            server.name.contains(word, true) || (host != null && host.contains(word, true))
+        }
+    }
 }
